Rows for the tax filing details list come back in no defined order. The query sets none, and the reporting year is text, so anyone who sorts on it gets character order: "998" counts as later than "2023". Give this DTO a ready-made display order that callers can sort a fetched list with. The latest reporting year comes first by its numeric value, then `txRgltryAth`, then `txAcNo`. Years that are not plain numbers follow the numeric ones, and missing years come last. The query, the accessors and the stored year text must stay as they are, and nobody's list should be reordered unasked.

The SELECT in this class ends at `FROM TFD_TX_FILING_DTLS` with no ordering, so the text handed to the base class leaves the sequence of rows to the database. For a list of accounts by year that is a real gap: two loads of the same data may legitimately present the rows differently. Nothing else about the order is stated here, except the comment on `reportingYr`, which warns that the field is text and that any ordering on it goes by characters.

That warning describes a trap without offering a way round it. A caller who wants the newest year on top has to compare strings or write a conversion. With plain `String` comparison, "998" against "2023" is decided by the first character, and '9' is greater than '2', so 998 is treated as the later year. Padding does the same kind of harm: " 2023" begins with a space, which sorts below any digit, so it lands before "2022" as if it were older. For uniformly four-digit, unpadded years, character order and numeric order agree, but nothing in the field's type promises that form.

The obvious alternative is an `ORDER BY` at the end of the SELECT. I don't want that. The base class takes the string and probably appends its own conditions for the list, in which case a trailing `ORDER BY` would produce broken SQL; that would have to be checked first. It would also still order the year column as text unless I added a cast, and a cast can fail on a value that is not a number. Changing `reportingYr` to an `Integer` is worse, because the accessors would change type for every caller and a non-numeric value would have nowhere to go.

So the order belongs in Java, as a `Comparator` constant on the DTO, which I call `LATEST_YEAR_FIRST`. I prefer a constant to making the class `Comparable`: this is one display order, not the natural identity of a row, and a constant is something a caller opts into. It also leaves the instance state and the getter and setter pairs alone, which matters if the rows are filled by matching aliases to properties.

Opting in matters for the existing caller too. `TaxFilingDetailsAction` creates this DTO as its query object and later picks a row with `alData.get(radSelect)`, that is, by position. If rows were shown in one order and looked up in another, the user would get the wrong account. Whoever adopts the comparator must therefore sort the list before it is both displayed and kept for that lookup. Since I sort nothing by myself, today's behaviour there is untouched.

The comparison of years needs care to remain a consistent ordering. If I compared two numbers numerically but a number and a text by characters, three values could form a cycle and a sort might throw. I put the values into three groups instead: numeric years, other text, and missing values, always in that sequence. Within the first group the larger number comes first. Within the second the comparison is by characters, reversed, so "2023-24" precedes "2022-23" and the newest-first intent carries over. Null and blank years count as equal to each other and come last.

A value counts as numeric when, after trimming, it is one to nine digits. Nine digits always fit in an `int`, so `Integer.valueOf` cannot fail on overflow; anything longer is hardly a year and falls into the text group. With this, 998 against 2023 gives 2023 first, and " 2023" against "2022" gives " 2023" first. The stored text is never rewritten, so `getReportingYr` still returns the padded value.

Rows of the same year fall to `txRgltryAth` and then `txAcNo`, both ascending by characters with missing values last. I keep account numbers as text on purpose: they are identifiers, and "10" before "9" is acceptable for a tie-break that only has to be stable and predictable. Rows equal in all three compare as 0, and a stable sort leaves them as they came. A null row in the list is not supported and fails with a `NullPointerException`, which I think is right for a fetched list.

A test should sort a shuffled list holding "2023", "998", " 2024", "2022-23", "2023-24", a blank and a null year, and expect " 2024", "2023", "998", "2023-24", "2022-23", then the two missing ones. A second should fix the tie-breaks within one year, including a null `txRgltryAth`. The comment on `reportingYr` also needs to point to the new order, since its claim that any ordering goes by characters stops being true.

@@ -2,9 +2,11 @@
  * Holds one row of TFD_TX_FILING_DTLS for the tax filing details list. The constructor passes a
  * fixed SELECT to BaseListQueryDTO whose column aliases equal the field names here, so each
  * selected column has a matching property. The accessors below only store and return values and do
- * no checks.
+ * no checks. The SELECT sets no row order; LATEST_YEAR_FIRST sorts a fetched list for display.
  */
 package com.tcs.ncs.dto.txc;
+
+import java.util.Comparator;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
@@ -26,11 +28,26 @@
 			+ "STATUS AS status, TFD_PART_ID AS partId, OU_ID AS ouId, TFD_ENTITY_ID AS entityId, "
 			+ "TFD_TAX_FILING_REF_NUM AS taxFilingRefNum, TFD_TX_ACNT_NM AS txAcntNm FROM TFD_TX_FILING_DTLS";
 
+	/**
+	 * Display order of the list: latest reporting year first, then txRgltryAth, then txAcNo. Sort
+	 * before the list is shown if rows are later picked from it by position.
+	 */
+	public static final Comparator<TaxFilingDetailsDTO> LATEST_YEAR_FIRST = new Comparator<TaxFilingDetailsDTO>() {
+		@Override
+		public int compare(TaxFilingDetailsDTO left, TaxFilingDetailsDTO right) {
+			int order = compareYears(left.reportingYr, right.reportingYr);
+			if (order == 0) {
+				order = compareText(left.txRgltryAth, right.txRgltryAth);
+			}
+			return order != 0 ? order : compareText(left.txAcNo, right.txAcNo);
+		}
+	};
+
 	private String txRgltryAth;
 	private String txAcNo;
 	/**
-	 * The reporting year is held as text, not a number, so any ordering or comparison on it goes
-	 * by characters.
+	 * The reporting year is held as text, not a number, so comparing the strings directly goes by
+	 * characters. LATEST_YEAR_FIRST orders rows by the numeric value instead.
 	 */
 	private String reportingYr;
 	/**
@@ -72,4 +89,35 @@
 	public void setTaxFilingRefNum(String taxFilingRefNum) { this.taxFilingRefNum = taxFilingRefNum; }
 	public String getTxAcntNm() { return txAcntNm; }
 	public void setTxAcntNm(String txAcntNm) { this.txAcntNm = txAcntNm; }
+
+	/**
+	 * Numeric years come first, then other text, then missing years. The first two groups each run
+	 * from latest to earliest.
+	 */
+	private static int compareYears(String left, String right) {
+		Integer leftYear = numericYear(left);
+		Integer rightYear = numericYear(right);
+		if (leftYear != null && rightYear != null) {
+			return rightYear.compareTo(leftYear);
+		}
+		if (leftYear != null || rightYear != null) {
+			return leftYear != null ? -1 : 1;
+		}
+		return isMissing(left) || isMissing(right) ? compareText(left, right) : right.compareTo(left);
+	}
+
+	/** Returns null unless the trimmed text is one to nine digits, which always fit an Integer. */
+	private static Integer numericYear(String year) {
+		return year != null && year.trim().matches("[0-9]{1,9}") ? Integer.valueOf(year.trim()) : null;
+	}
+
+	/** Ascending by characters, with missing values last. */
+	private static int compareText(String left, String right) {
+		if (isMissing(left)) {
+			return isMissing(right) ? 0 : 1;
+		}
+		return isMissing(right) ? -1 : left.compareTo(right);
+	}
+
+	private static boolean isMissing(String text) { return text == null || text.trim().length() == 0; }
 }
